The click handler from `createDialogClickListener` repeats the same steps for several action codes. Recording a result and then going back is written out three times, with only the result code differing, and going back alone is written twice. A later fix to how a result is recorded could easily miss one copy. The meaning of the codes is also explained only deep inside the handler, although callers have to choose one. Each distinct outcome should exist once, and the codes should be documented where callers look. Every code must keep its present effect.

The handler branches on `leftBtnAction` with six branches, but they produce only four distinct outcomes. Code 1 and the `else` branch have identical bodies: both call `setResultCode(104)`, pass the current pay result's `callBackInfo` to `setCallBackInfo`, and then call `activity.onBackPressed()`. Code 3 does the same with 113. Codes 2 and 5 only call `onBackPressed()`, and codes 4 and 6 do nothing.

The cost lies in the recording sequence. It chains a nullable return from `setResultCode` into `setCallBackInfo`, and its argument goes back to `CJPayCallBackCenter` for the pay result. If that sequence ever needs a change, someone has to find all three copies, and a missed one would show up only for a particular action code. The separate bodies for 1 and `else` also make a reader compare them line by line to learn that they match.

I want the `when` to read as a plain mapping from code to outcome. The recording sequence and the back press move into one private function, `recordResultAndGoBack`, which takes the activity and the result code. The `when` then needs one line for 2 and 5, one for 3, the existing empty branch for 4 and 6, and an `else` that passes 104. Code 1 falls into that `else`. Kotlin has no way to put `1` and `else` on the same branch, so a short comment there says that code 1 is included. Otherwise someone could take its absence for an oversight.

Two alternatives come to mind. I could split the decision into one function that returns an optional result code and another that says whether to go back. That spreads a single decision over two places that have to agree, which is too much for four outcomes. I could also introduce named constants for the action codes, but these lines do not say why 2 and 5, or 4 and 6, exist as separate numbers. Any names would be guesses, so I document what each number does and leave the numbers as they are.

Take code 3 with a non-null activity. Today it calls `setResultCode(113)`, fills in the callback info if the return value is non-null, and goes back. With the new lines it reaches `recordResultAndGoBack(activity, 113)`, which performs the same calls in the same order. Take code 9, which has no branch of its own. Today `else` records 104 and goes back, and the new `else` passes 104 to the same function. Code 1 ends up there too and still gives 104.

The order inside the sequence matters, so I keep the statement exactly as it is written and turn only the number into a parameter. `getPayResult()` is evaluated after `setResultCode` has returned, and it is skipped entirely when that return value is null. Reading the callback info first into a local variable would look tidier, but it could pick up a different value if `setResultCode` replaces the pay result. Whether it does so would have to be checked in `CJPayCallBackCenter`, and this cleanup should not depend on the answer. The null check on `activity` stays ahead of the `when`, so the new function can take a non-null `Activity`.

The comment that explains the codes sits just above the `when`, where a caller choosing a number is unlikely to look. I move that content into a KDoc block on `createDialogClickListener`, with one entry per outcome. The remark about the result info being set only on a non-null return describes the recording sequence, so it goes with the new function. The signature does not change, and existing callers need no adjustment.

A test should pin the mapping through the returned listener, since the new function is private. Codes 1, 3 and an unknown one such as 9 should record 104, 113 and 104 respectively, each followed by exactly one back press. Codes 2 and 5 should go back without recording anything, and 4 and 6 should do neither. It is also worth checking that the result is recorded before `onBackPressed()` runs, because the activity probably relies on it while closing.

@@ -13,6 +13,13 @@
 
 object CJPayErrorDialogUtils {
 
+    /**
+     * [leftBtnAction] selects what happens to [activity] after the callback and the dismiss:
+     * - 1 and any code not listed here: record result code 104, then go back
+     * - 2 and 5: go back without recording a result
+     * - 3: record result code 113, then go back
+     * - 4 and 6: leave the activity as is
+     */
     @JvmStatic
     fun createDialogClickListener(
         leftBtnAction: Int,
@@ -29,39 +36,30 @@
                 if (activity == null) {
                     return
                 }
-                // Codes 1 and any unknown code record 104, code 3 records 113, codes 2 and 5 only
-                // go back, and codes 4 and 6 leave the activity as is. The result info is set only
-                // if setResultCode returns non-null, and it reuses the current pay result's
-                // callBackInfo.
                 when (leftBtnAction) {
-                    1 -> {
-                        CJPayCallBackCenter.getInstance().setResultCode(104)
-                            ?.setCallBackInfo(CJPayCallBackCenter.getInstance().getPayResult()?.callBackInfo)
-                        activity.onBackPressed()
-                    }
-                    2 -> {
-                        activity.onBackPressed()
-                    }
-                    3 -> {
-                        CJPayCallBackCenter.getInstance().setResultCode(113)
-                            ?.setCallBackInfo(CJPayCallBackCenter.getInstance().getPayResult()?.callBackInfo)
-                        activity.onBackPressed()
-                    }
-
+                    2, 5 -> activity.onBackPressed()
+                    3 -> recordResultAndGoBack(activity, 113)
                     4, 6 -> {
                     }
-                    5 -> activity.onBackPressed()
-                    else -> {
-                        CJPayCallBackCenter.getInstance().setResultCode(104)
-                            ?.setCallBackInfo(CJPayCallBackCenter.getInstance().getPayResult()?.callBackInfo)
-                        activity.onBackPressed()
-                    }
+                    // Code 1 and every code not handled above.
+                    else -> recordResultAndGoBack(activity, 104)
                 }
             }
         }
     }
 
 
+    /**
+     * Writes [resultCode] to [CJPayCallBackCenter], then backs out of [activity]. The result info
+     * is set only if setResultCode returns non-null, and it reuses the current pay result's
+     * callBackInfo.
+     */
+    private fun recordResultAndGoBack(activity: Activity, resultCode: Int) {
+        CJPayCallBackCenter.getInstance().setResultCode(resultCode)
+            ?.setCallBackInfo(CJPayCallBackCenter.getInstance().getPayResult()?.callBackInfo)
+        activity.onBackPressed()
+    }
+
     interface OnErrorDialogBtnClick {
         fun onButtonClick()
     }
